The analyzer runs every camera frame it receives through the recognizer for as long as the shared flag stays unset. For JPEG frames that means copying and decoding the whole image, then rotating the Bitmap, before the recognizer even starts. There is no way to ask for fewer analyses per second, so a fast camera keeps the CPU busy on frames that change little from one to the next. Callers should be able to set a minimum time between analyzed frames. Frames that arrive sooner should be released at once, without any decoding. Existing callers must behave exactly as they do today.

Today `b` does one of two things with each `x.g1_2` proxy. If the frame has no Image, or the `finished` flag is already set, it falls through to `proxy.close()`. Otherwise it takes the full recognition path. On that path it reads the rotation, stamps the frame with `SystemClock.elapsedRealtime()` into `receivedAt`, checks the format, and builds a `v8.a_2` input. For JPEG that involves a byte copy, `BitmapFactory.decodeByteArray` and a rotation through `td.c`. It then starts `u8.c_2.f` and chains `j8.a_2` onto the resulting task. Nothing sits between "the flag is not set" and "do all of that". The frame rate of the camera therefore decides how often recognition runs.

`receivedAt` is already computed for every frame, but it only goes into `v8.a_2.c` along with the format and sizes. The analyzer has a timestamp in hand and never compares one frame's time with the last one. That makes a time-based throttle the natural missing option. The clock is already chosen and already read at the right moment, before any expensive work.

I want a minimum interval in milliseconds, fixed when the analyzer is constructed. A frame is analyzed only if at least that long has passed since the last analyzed frame was received. Any other frame is closed straight away and `b` returns. Zero means no throttling. The existing nine-argument constructor keeps its exact signature and delegates with zero. `PreviewDisposableEffect` builds the analyzer with those nine arguments, so it keeps compiling and keeps analyzing every frame. A second constructor takes the extra `long`. The value is exposed as a public final field, `minFrameIntervalMillis`, in line with how every other constructor argument is exposed here. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`, the same exception type `b` already uses for a bad JPEG plane count.

The code suggests another approach: skip frames while the previous recognition is still in flight. The in-flight state could be tracked through the completion listener that `resultTask` already gets, the `MultiCallback` of kind 1 that closes the proxy. I prefer a time interval. "Busy" depends on how fast the recognizer happens to be on a given device, while an interval is something a caller can reason about and tune. Also, the proxy is held open until `resultTask` completes, so the camera side probably already limits how many frames pile up. What is missing is a way to spend less work per second even when the recognizer keeps up. Throttling later, for example in `ScanResultsListener`, would be pointless. By then the decode and recognition would already have been paid for.

The check sits right after `receivedAt` is taken. At that point the rotation has been read, which is a cheap accessor. Nothing else has happened yet: `v8.a_2.b(rotation)` has not run, nor the format assertion, the plane rewinds, the decode, or `recognizer.f`. A skipped frame therefore costs a clock read and a couple of atomic operations. There is one consequence when throttling is on. A frame in an unsupported format that lands inside the quiet window is closed instead of tripping the `b7.t_2.a` format check. The next accepted frame in that format still trips it, so the check still fires. With the default of zero, the order of checks stays exactly as it is today.

The last accepted time lives in an `AtomicLong` that starts at a sentinel, `Long.MIN_VALUE`, meaning "nothing analyzed yet". The first frame always passes. The sentinel is tested explicitly rather than relying on arithmetic, because `now - Long.MIN_VALUE` overflows. `elapsedRealtime` counts milliseconds since boot and is never negative, so it can never equal the sentinel. Accepting a frame uses a compare-and-set loop. The analysis executor probably calls `b` on one thread at a time, but the loop still means two concurrent calls cannot both claim the same slot, and it costs nothing extra in the sequential case. When the interval is zero, the helper returns true before touching the atomic, so the default path does no additional work.

The timestamp that counts is the arrival time of the accepted frame, not the time its recognition finished. That keeps the meaning simple: at most one analysis starts per interval. If recognition on a frame fails after acceptance, the slot is still used up. One example is a JPEG that `decodeByteArray` cannot decode, which leads to the NullPointerException the existing comment warns about. I think that is right. Retrying immediately on the next frame would undo the throttle exactly when something is going wrong.

Frames skipped because the flag is set, or because they have no Image, never reach the helper. They therefore do not move the last accepted time. That matters after the flag is set: nothing should change state then. The existing early-close behaviour for those two cases stays as the fall-through to `proxy.close()` at the end of `b`.

Here is an example with an interval of 500 and frames whose `receivedAt` values are 10000, 10200, 10499, 10500 and 10700. Under the present lines all five are decoded and sent through `recognizer.f`, and each gets its own `ScanResultsListener`. Under the new lines, 10000 is accepted because nothing was analyzed before. 10200 is closed because 200 is less than 500, and 10499 is closed because 499 is less than 500. 10500 is accepted because 500 is not less than 500, and it becomes the new reference. 10700 is closed because only 200 has passed since 10500. Two recognitions run instead of five.

With an interval of 0, the same five frames are all analyzed, just as today. The helper returns true at once and `lastAnalyzedAt` keeps its sentinel. That is the path every existing caller takes through the nine-argument constructor.

Comments have to change so they stay true. The file header says that frames without an Image or arriving after the flag is set are closed at once. It needs to mention throttled frames too. The comment at the top of `b` says only a null Image or a set flag leads to `proxy.close()`, and that only the recognition path returns without falling through. Throttled frames now close and return early, so that comment is reworded. The note near the end, saying that on the recognition path `b` returns without closing the proxy, stays accurate. The new field and both constructors get short doc comments explaining the unit and the clock.

The change needs `java.util.concurrent.atomic.AtomicLong`, imported next to the existing `AtomicBoolean` import. No other file has to change. Callers that want throttling can switch to the ten-argument constructor when they are ready.

A test should pin down several things. With an interval of zero, every frame reaches the recognizer and no proxy is closed by `b` itself. With a positive interval, a frame exactly at the boundary is accepted, and one a millisecond earlier is closed without `recognizer.f` being called. The first frame is always accepted. Frames after the flag is set are closed and do not advance the reference time. A negative interval is rejected at construction. Driving `receivedAt` needs a controllable `SystemClock`, which a Robolectric-style test can provide.

@@ -4,7 +4,9 @@
  * on that input, with j8.a_2 chained after it using the input's size. The result reaches a
  * ScanResultsListener on the main executor, and that listener shares the flag, map, handler,
  * completion task and state given here. Frames without an Image, or that arrive after the flag is
- * set, are closed at once.
+ * set, are closed at once. A minimum interval between analyzed frames can be given; frames that
+ * arrive sooner than that after the last analyzed one are closed at once as well, before any
+ * decoding.
  */
 package app.camera.pipeline;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import q7.td;
 
@@ -38,9 +41,30 @@
     public final Handler handler;
     public final DispatchRunnable onComplete;
     public final e2.d1_2 state;
+    /**
+     * Shortest time in milliseconds, on the SystemClock.elapsedRealtime clock, between the arrival
+     * of two analyzed frames. Zero analyzes every frame.
+     */
+    public final long minFrameIntervalMillis;
+    // Sentinel meaning that no frame has been analyzed yet, so the first frame always goes through.
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+    private final AtomicLong lastAnalyzedAt = new AtomicLong(NO_FRAME_YET);
 
     public ImageAnalyzer(AtomicBoolean finished, u8.c_2 recognizer, Context context, za.t_2 holder, View previewView,
             LinkedHashMap results, Handler handler, DispatchRunnable onComplete, e2.d1_2 state) {
+        this(finished, recognizer, context, holder, previewView, results, handler, onComplete, state, 0L);
+    }
+
+    /**
+     * Like the constructor above, but analyzes a frame only if at least minFrameIntervalMillis have
+     * passed since the last analyzed frame arrived. Frames in between are closed unused.
+     */
+    public ImageAnalyzer(AtomicBoolean finished, u8.c_2 recognizer, Context context, za.t_2 holder, View previewView,
+            LinkedHashMap results, Handler handler, DispatchRunnable onComplete, e2.d1_2 state,
+            long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
         this.finished = finished;
         this.recognizer = recognizer;
         this.context = context;
@@ -50,18 +74,45 @@
         this.handler = handler;
         this.onComplete = onComplete;
         this.state = state;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
+    }
+
+    /**
+     * Claims the analysis slot for a frame that arrived at now. Returns false if the last analyzed
+     * frame arrived less than minFrameIntervalMillis before, in which case the frame is dropped.
+     */
+    private boolean acceptFrame(long now) {
+        long interval = minFrameIntervalMillis;
+        if (interval == 0) {
+            return true;
+        }
+        while (true) {
+            long last = lastAnalyzedAt.get();
+            if (last != NO_FRAME_YET && now - last < interval) {
+                return false;
+            }
+            if (lastAnalyzedAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final void b(x.g1_2 proxy) {
         Image image = proxy.M.A();
-        // A null Image or a set flag falls through to proxy.close(). Only the recognition path
-        // returns without closing here.
+        // A null Image or a set flag falls through to proxy.close(), and a frame that arrives too
+        // soon after the last analyzed one is closed right away. Only the recognition path returns
+        // without closing here.
         if (image != null) {
             AtomicBoolean done = finished;
             if (!done.get()) {
                 int rotation = proxy.P.e();
                 long receivedAt = SystemClock.elapsedRealtime();
+                // Throttled frames are dropped before any decoding, so they cost no recognizer work.
+                if (!acceptFrame(receivedAt)) {
+                    proxy.close();
+                    return;
+                }
                 v8.a_2.b(rotation);
                 // 256 and 35 are the ImageFormat values for JPEG and YUV_420_888, as named in the
                 // message.
